Every request to finish the loading bar swaps a whole animation listener on and off the collapse just to carry one yes/no choice about the filter bar. Simplify this so the choice is easy to follow, while the latest request still decides and callers notice nothing.

Today finishProgressBarAnimation builds a new Animator.AnimatorListener on each call, stores it in filterWidgetListener, removes the previous one from hideProgressBarAnimation and adds the new one. Three of its four callbacks are empty. The only thing that differs between two of these objects is the captured shouldRevealFilterWidget. Meanwhile the collapse already has a listener of its own, the one that sets the bar to GONE at the end, and its onAnimationStart is empty. So there are two listeners on one animation, plus add and remove bookkeeping whose only purpose is to replace a Boolean.

I keep the Boolean itself in a private field, revealFilterWidget, and let the existing collapse listener read it in onAnimationStart. That keeps the moment of the decision where it is now, at the start of the collapse. Deciding directly in finishProgressBarAnimation would be shorter still, but the filter widget would then change before the bar has filled. Swapping the empty callbacks for an adapter class would cut lines but leave the remove-and-add dance in place.

The case to protect is two calls before the collapse starts. With finishProgressBarAnimation(true) followed by finishProgressBarAnimation(false), the present code drops the first listener, and the second sets the filter widget to GONE. With the field, the value goes from true to false, the collapse reads false, and the widget is again GONE. A single call with true starts filterWidgetAnimator in both versions. The field's initial false should not matter, because the call assigns it before it starts the chain. A cleared filterWidget reference still makes the hide branch do nothing.

AvailabilityFragment passes !shouldHideFilterWidget, and the public signature does not move. Two comments describe the per-call listener and have to be reworded. A test should pin down true alone, false alone, and both orders of a quick pair, checking that only the last value takes effect and only once the collapse starts.

@@ -52,7 +52,7 @@
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     // Chains the collapse after the bar reaches its maximum; the filter widget
-                    // listener added in finishProgressBarAnimation fires when this collapse
+                    // choice last made in finishProgressBarAnimation takes effect when this collapse
                     // starts.
                     hideProgressBarAnimation.start()
                 }
@@ -84,7 +84,13 @@
 
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {
+                    if (revealFilterWidget) {
+                        filterWidgetAnimator.start()
+                    } else {
+                        filterWidget.get()?.visibility = ViewGroup.GONE
+                    }
+                }
             })
         }
     }
@@ -115,10 +121,10 @@
         }
     }
 
-    private var filterWidgetListener: Animator.AnimatorListener? = null
+    private var revealFilterWidget = false
 
     /**
-     * shouldRevealFilterWidget is captured by a fresh listener on the collapse animation, so the
+     * shouldRevealFilterWidget is remembered until the collapse animation starts, so the
      * latest call decides the filter widget's fate.
      */
     fun finishProgressBarAnimation(shouldRevealFilterWidget: Boolean) {
@@ -128,23 +134,7 @@
             progressBarAnimator.cancel()
         }
 
-        // The listener from the previous call is replaced, so only the latest reveal or hide
-        // action runs.
-        filterWidgetListener?.let { hideProgressBarAnimation.removeListener(it) }
-        filterWidgetListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) { }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {
-                if (shouldRevealFilterWidget) {
-                    filterWidgetAnimator.start()
-                } else {
-                    filterWidget.get()?.apply {
-                        visibility = ViewGroup.GONE
-                    }
-                }
-            }
-        }.also { hideProgressBarAnimation.addListener(it) }
+        revealFilterWidget = shouldRevealFilterWidget
         // Starts the chain of finish, then collapse, then filter widget reveal or hide.
         finishProgressBarAnimation.start()
     }
